Parsing server responses leans on thrown exceptions for ordinary cases. An optional field that is absent or has an unexpected type is reported by letting a NullPointerException or ClassCastException fly and then swallowing it. Offers lists read sixteen fields per offer, and count and badge-id responses often leave keys out. The result is that routine responses create and discard many exceptions, each with a filled stack trace, on the parsing path. The helpers should reach exactly the same values and defaults as today without using exceptions for expected absences or type mismatches.

The extract helpers in this class are the innermost step of almost every response parse. parseSingleOffer calls them sixteen times per offer: thirteen string reads, one int read and two boolean reads. parseOffersList runs that once for every element of the array. Other request classes call extractInt, extractBoolean, extractObjectBoolean and extractString directly for their own fields. Whatever these helpers cost per call is multiplied by every field of every item in a list response.

Today each helper does a single cast inside a try and lets the catch supply the default. That is cheap when the value is present and has the right type. For the common "field not sent" case it is expensive. In extractInt a missing key makes jsonObj.get return null, and calling intValue on the cast null throws a NullPointerException. In extractBoolean the null is unboxed into a primitive and throws the same way. On Android every throwable fills in its stack trace when it is constructed, so each absent optional field pays for a stack walk and an allocation only to be thrown away.

The same pattern shows up in three more places. In parseAndRecordObjectCounts each of the four counts sits in its own try block casting to Long. A response that carries only some counts throws once for every one it leaves out, and a count sent as a fractional number throws a ClassCastException. In extractNewBageStrIds a missing tag throws on size(), and a non-string element throws to end the copy. extractString is milder: casting a missing value's null to String succeeds, so absence costs nothing there. A value of the wrong type, such as a numeric price, still throws.

The fix I want keeps every result identical and replaces the exception-driven fallbacks with explicit type checks on the value fetched once from the map. The helpers fetch the value into a local Object, test it with instanceof, and only then cast. A failed instanceof is a plain branch, so the default path costs no more than the success path.

Going case by case, extractInt now keeps defaultVal when jsonObj is null or when the value is not a Number, which covers a missing key, text and booleans. A Number still goes through intValue, so a Long and a Double are handled as before and 3.9 still truncates to 3.

extractObjectBoolean returns the value only when it is a Boolean. Otherwise it returns null, which matches the old outcomes for a missing key, a string "true" and a null jsonObj. extractBoolean does the same with defaultVal as the fallback.

extractString has the quirk that its comment describes: an absent key yields null, not defaultVal, because the old cast of null succeeded. I keep that exactly. The new check accepts the value when it is null or a String, and leaves defaultVal only when jsonObj is null or the value has another type. Callers that pass a non-null default probably rely on that null-for-missing behaviour without knowing it, so I do not touch it.

For the counts I considered reusing extractInt, since it already turns a missing key into a default. It would change behaviour, though. extractInt accepts Double, so a playPoints of 12.5 would become 12 and be stored, where today the Long cast fails and nothing is written. So I add a small private helper that accepts only Long and returns -1 for everything else, including a null jsonObject. That is exactly the old set of outcomes. The four declarations then read their values through it and the four try blocks go away. The comment that explained the throwing path has to be rewritten, because "a missing key throws on intValue" stops being true.

In extractNewBageStrIds the rules are that a missing tag, a null object or a non-array value give an empty list, and that a non-string element stops the copy with what was gathered so far. One subtle case: a JSON null element used to be added to the list as null, because casting null to String succeeds. The new loop breaks only when an element is non-null and not a String, so [null,"x"] still gives [null,"x"]. ["a","b",7,"c"] still gives ["a","b"], so the method comment stays accurate.

I also considered two other shapes. Narrowing the catch clauses changes nothing about cost, since the exception is still constructed. Calling containsKey before get would double the hash lookups and still leave type mismatches to a ClassCastException. One get, one instanceof and one cast is the minimum work, and it handles absence and wrong type in the same branch. I leave the per-element try blocks in parseOffersList and the badge extractors alone. They log or skip malformed elements, and that behaviour is visible in crash logs. In the normal case they do not throw anyway, because parseSingleOffer already catches its own exceptions, and the helpers never let theirs escape either.

Take an offer object that carries only title, id and link. Today the three strings come back as expected and the other string reads return null without throwing. basePointsInt throws a NullPointerException and falls back to -1. bDisplayPromoted and bDebugIsDuplicate each throw on unboxing and fall back to false. That is three exceptions for one small offer. Under the new lines the values are the same (null strings, -1, false, false) and none is thrown.

A second example is a counts response of {"msgCount": 3, "playPoints": 12.5}. Today quizCount and playCount each throw on the missing key, msgCount becomes 3, and playPoints throws a ClassCastException because json-simple gives a Double. So only new_message_count is written. With the Long-only helper the four values are again -1, 3, -1 and -1, the same single key is written, and no exception occurs. The before and after values handed to GlobalVarUtil are unchanged, because they are still read from preferences around the write.

Some details stay as they were. The public signatures do not change, so every existing call site compiles and gets the same values. The new code needs no imports, because instanceof works on JSONArray, Number, Long, Boolean and String, which are all already available. JSONObject is a HashMap, so a null tagName still reaches get harmlessly. The only new name is the private count helper, and no other class can reach it.

Tests should pin down each boundary the old casts defined. extractString returns null for a missing key even with a non-null default, and the default for a numeric value or a null object. extractInt returns 3 for 3.9 and the default for a missing key or text. extractBoolean returns the default for a missing key and for the string "true". extractObjectBoolean returns null for a string. extractNewBageStrIds gives ["a","b"] for ["a","b",7,"c"], [null,"x"] for [null,"x"], and an empty list for a missing tag or a non-array value. In parseAndRecordObjectCounts, a Double count is not stored and a missing count leaves the stored value untouched.

@@ -85,36 +85,13 @@
 		SharedPreferences settings = SharedPrefUtil.getSharedPrefSettings(context);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		int quizCount = -1;
-		int msgCount = -1;
-		int playCount = -1;
-		int playPoints = -1;
-		
-		try
-		{
-			// json-simple parses whole numbers as Long, so the cast works for them. A missing key
-			// throws on intValue and a fractional or text value fails the cast; both leave -1.
-			quizCount = ((Long) jsonObject.get("quizCount")).intValue();
-		}
-		catch (Exception e) {/* do nothing. already set to -1 */}
-		
-		try
-		{
-			msgCount = ((Long) jsonObject.get("msgCount")).intValue();
-		}
-		catch (Exception e) {/* do nothing. already set to -1 */}
-		
-		try
-		{
-			playCount = ((Long) jsonObject.get("playCount")).intValue();
-		}
-		catch (Exception e) {/* do nothing. already set to -1 */}
-		
-		try
-		{	
-			playPoints = ((Long) jsonObject.get("playPoints")).intValue();
-		}
-		catch(Exception e) {/* do nothing. already set to -1 */}
+		// json-simple parses whole numbers as Long. A missing key, a null object, or a fractional
+		// or text value gives -1 without throwing, so a response that leaves a count out costs no
+		// exception.
+		int quizCount = readLongCount("quizCount", jsonObject);
+		int msgCount = readLongCount("msgCount", jsonObject);
+		int playCount = readLongCount("playCount", jsonObject);
+		int playPoints = readLongCount("playPoints", jsonObject);
 		
 		//record values
 		try
@@ -156,6 +133,24 @@
 	}
 	
 	/**
+	 * Returns the value under tagName as an int when json-simple stored it as a Long, and -1 when
+	 * the object is null, the key is missing, or the value is a Double, text or anything else.
+	 */
+	private static int readLongCount(String tagName, JSONObject jsonObject)
+	{
+		if(jsonObject == null)
+		{
+			return -1;
+		}
+		Object value = jsonObject.get(tagName);
+		if(value instanceof Long)
+		{
+			return ((Long) value).intValue();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Saves newUserInfo and compares it with the previously stored user to detect a new login and
 	 * a balance change.
 	 */
@@ -235,18 +230,21 @@
 	public static ArrayList<String> extractNewBageStrIds(String tagName, JSONObject jsonObject)
     {
     	ArrayList<String> retList = new ArrayList<String>();
-    	try
+    	Object value = (jsonObject != null) ? jsonObject.get(tagName) : null;
+    	if(value instanceof JSONArray)
 	   	{
-			JSONArray badgeIdArr = (JSONArray) jsonObject.get(tagName);
+			JSONArray badgeIdArr = (JSONArray) value;
 			for(int i = 0; i < badgeIdArr.size(); i++)
 			{
-				retList.add((String)badgeIdArr.get(i));
+				Object element = badgeIdArr.get(i);
+				if(element != null && !(element instanceof String))
+				{
+					/* not a string: return what was collected so far. */
+					break;
+				}
+				retList.add((String) element);
 			}
 	   	}
-    	catch (Exception e)
-		{
-    		/* failed? return what was collected so far. */
-		}
     	return retList;
     }
 	
@@ -532,20 +530,18 @@
 	}
 	
 	/**
-	 * Casting to Number accepts both the Long and Double values json-simple produces; a double is
-	 * truncated, e.g. 3.9 gives 3. A missing tag throws on intValue and keeps defaultVal.
+	 * Accepts both the Long and Double values json-simple produces; a double is truncated, e.g.
+	 * 3.9 gives 3. A missing tag, a null jsonObj or a non-numeric value keeps defaultVal without
+	 * throwing, since optional fields are read this way for every offer in a list.
 	 */
 	public static int extractInt(String tagName, int defaultVal, JSONObject jsonObj)
 	{
 		int retInt = defaultVal;
 
-		try
-		{
-			retInt = ((Number) jsonObj.get(tagName)).intValue();
-		}
-		catch (Exception e)
-		{
-			/* do nothing. already exists to default value */
+		Object value = (jsonObj != null) ? jsonObj.get(tagName) : null;
+		if(value instanceof Number)
+		{
+			retInt = ((Number) value).intValue();
 		}
 
 		return retInt;
@@ -566,54 +562,48 @@
 	{
 		Boolean retBool = null;
 		
-		try
-		{
-			retBool = (Boolean) jsonObj.get(tagName);
-		}
-		catch (Exception e)
-		{
-			/* do nothing. already exists to default value */
+		Object value = (jsonObj != null) ? jsonObj.get(tagName) : null;
+		if(value instanceof Boolean)
+		{
+			retBool = (Boolean) value;
 		}
 		
 		return retBool;
 	}
 	
 	/**
-	 * Unlike extractString, a missing key also yields defaultVal, because the null from get throws
-	 * when unboxed into retBool.
+	 * Unlike extractString, a missing key also yields defaultVal, because only an actual Boolean
+	 * value replaces it.
 	 */
 	public static boolean extractBoolean(String tagName, boolean defaultVal, JSONObject jsonObj)
 	{
 		boolean retBool = defaultVal;
 		
-		try
-		{
-			retBool = (Boolean) jsonObj.get(tagName);
-		}
-		catch (Exception e)
-		{
-			/* do nothing. already exists to default value */
+		Object value = (jsonObj != null) ? jsonObj.get(tagName) : null;
+		if(value instanceof Boolean)
+		{
+			retBool = (Boolean) value;
 		}
 		
 		return retBool;
 	}
 	
 	/**
-	 * An absent key returns null rather than defaultVal, since casting null to String succeeds.
-	 * defaultVal survives only when the value isn't a String (e.g. a number) or when jsonObj is
-	 * null.
+	 * An absent key returns null rather than defaultVal, just as a plain cast of the missing value
+	 * would. defaultVal survives only when the value isn't a String (e.g. a number) or when
+	 * jsonObj is null.
 	 */
 	public static String extractString(String tagName, String defaultVal, JSONObject jsonObj)
 	{
 		String retStr = defaultVal;
 		
-		try
-		{
-			retStr = (String) jsonObj.get(tagName);
-		}
-		catch (Exception e)
-		{
-			/* do nothing. already exists to default value */
+		if(jsonObj != null)
+		{
+			Object value = jsonObj.get(tagName);
+			if(value == null || value instanceof String)
+			{
+				retStr = (String) value;
+			}
 		}
 		
 		return retStr;
